The configuration screen's tests only ever open the first puzzle of pack 1 and only try one seek bar position. Nothing checks that any other position shows a board size matching the one Play sends to the game. Nothing checks that a later puzzle shows its own image and starts the game with its own asset. Nothing checks that saving a puzzle's PAUSED state leaves the other puzzles' saved states alone. The wanted coverage walks every seek bar position and opens a second puzzle of the pack, so a wrong index or a label out of step with the game is caught.

The present test class opens pack 1's grid and taps puzzle 0. It lets the interstitial's close callback run and builds the configuration screen from the intent the grid started. Then it checks one thing at each stage. The preview is the scaled first asset. Seek bar progress 2 gives the label "5 x 5 = 25 Pieces". Play starts PuzzleActivity with puzzleDimension 5 and puzzleGameLocation "cat/pics1/img01.png". The PAUSED state reaches the pack's data file at index 0. The second test only covers the category previews of the pics2 pack.

The gap is that every game-side check pins one point. The seek bar is the screen's main control, and only progress 2 is exercised. If the label and the dimension sent to the game are worked out in two places, and they probably are (a text view updated on change and an extra read when Play is tapped), they could drift apart at any other position and nothing would notice. In the same way, index 0 is the one index where a mix-up between the tapped position and the puzzle number cannot show. Puzzle 0 is img01 and state slot 0 whichever way the code counts. The program's PuzzleActivityTest already opens puzzle 1 through openConfig, so the path works, but this file never checks what that puzzle's screen shows or what it saves.

For the seek bar, I do not want to hardcode a table of sizes. The only mapping these lines establish is progress 2 to a 5 x 5 board. Guessing the rest, for instance that each step adds one to the side, would turn the test into a statement about the designer's intent that the code may not share. I will make the check relational instead. For each progress from 0 to the seek bar's own getMax, the label must read "s x s = s² Pieces", where s is the puzzleDimension extra that Play actually sends. The sides must also grow strictly as progress grows. At progress 2 this rebuilds exactly "5 x 5 = 25 Pieces" from the extra 5, so it agrees with the existing assertion. The existing assertion stays as it is, because it is the one place that ties a position to a concrete size.

Each position gets a freshly opened configuration rather than repeated Play taps on one screen. I do not know whether Play finishes the screen, replaces the selected game or changes anything that a second tap would read. A fresh screen per position keeps every iteration equal to what a user sees on first arrival. It costs a grid and a configuration build per step. The first screen is opened only to read getMax, so the bound comes from the layout and not from a number I would otherwise invent.

Progress 0 is an edge worth naming. If the seek bar starts at 0, setProgress(0) fires no change callback. At that position the label is whatever the screen shows on arrival, and the extra is whatever the screen starts with. The loop therefore also pins down that the initial label agrees with the initial size. That is a real requirement, since a user who taps Play without touching the bar gets exactly that pair. The strict-growth check starts from 0, which also rejects a missing extra, because getIntExtra falls back to 0 there.

For the second puzzle, the new test opens openConfig(1). It checks that the image view holds AppControl.puzzleGameImage and that the bitmap's centre matches the decoded "cat/pics1/img02.png". The pack naming follows the pattern the category test already relies on, img01 through img30 for pics2, so img02 as pack 1's second image is probably right. Play must then send "cat/pics1/img02.png" and leave selectedPuzzleGame PAUSED.

The state side is the part I care most about. Before opening the screen I build a grid for pack 0 and record arrayOfPuzzleStates()[0]. After Play I build a new grid, as the existing test does, so the states are read back from the pack's data file. Then slot 1 must be PAUSED and slot 0 must still equal what it was. Recording slot 0 rather than asserting a particular starting value avoids assuming what a fresh install stores. It still catches a write that lands on the wrong index or overwrites the whole array.

Under the present lines, openConfig(1) is never asserted on in this file, and a screen that showed img01 for puzzle 1 would pass every test here. Under the new lines the centre pixel comparison fails in that case. A write of PAUSED into slot 0 instead of slot 1 fails twice: slot 1 is not PAUSED, and slot 0 has changed.

Tapping Play now happens in three tests, and reading the label in two. I will pull them into two small private helpers beside openConfig. One returns the dimensions text and the other taps Play and returns the for-result intent. The comment explaining why the intent comes from the for-result queue moves onto the helper, so it is stated once. The first test keeps every assertion it has. Only the way it reaches the text and the intent changes, so nothing is loosened. The helpers are private, and openConfig keeps its signature, so PuzzleActivityTest's calls compile and behave as before.

The class comment at the top currently says there is one test of the game path and one of the previews. That becomes false, so it has to describe the seek bar sweep and the second-puzzle test as well. No new imports are needed. SeekBar, TextView, Intent, the assertions and the enum are all already imported.

setUp already clears lockedForPressedCategory and Level1 before each test. The new tests rely on that just as the old ones do: puzzle 1 must open without a lock, and every openConfig in the loop must reach the configuration screen. The assertion messages in the loop carry the progress value, so a failure names the position that went wrong rather than just a pair of mismatched strings.

@@ -3,8 +3,10 @@
  * starts the grid through PuzzleImageSelectActivityTest.grid, taps a puzzle, runs the main looper
  * so the interstitial's posted close callback fires, then builds the screen from the intent the
  * grid started. One test checks the preview bitmap, the board size chosen on the seek bar, the
- * game intent and the PAUSED state saved for the puzzle. The other checks a pack's two category
- * previews. Native graphics let centre pixels be compared with decoded assets.
+ * game intent and the PAUSED state saved for the puzzle. Another walks every seek bar position and
+ * checks that the label agrees with the size Play sends. Another opens the pack's second puzzle and
+ * checks its image, its game asset and that only its own saved state changes. The last checks a
+ * pack's two category previews. Native graphics let centre pixels be compared with decoded assets.
  */
 package com.sk.hub.prabhas.live.wallpapers.puzzles.Puzzles;
 
@@ -58,6 +60,19 @@
         return Robolectric.buildActivity(PuzzleConfigImageActivity.class, intent).setup().get();
     }
 
+    /** The board size text the configuration currently shows under its seek bar. */
+    private static String dimensionsLabel(PuzzleConfigImageActivity config) {
+        return ((TextView) config.findViewById(R.id.textView_Dimensions)).getText().toString();
+    }
+
+    /** Taps Play and returns the intent of the game it starts. */
+    private static Intent tapPlay(PuzzleConfigImageActivity config) {
+        config.findViewById(R.id.btn_text_play).performClick();
+        // Play starts the game for a result, so the intent is read from the for-result queue
+        // rather than from getNextStartedActivity.
+        return shadowOf(config).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void showsTheImageAndPlayStartsTheGameAtTheChosenSize() throws Exception {
         PuzzleConfigImageActivity config = openConfig(0);
@@ -74,12 +89,9 @@
         ((SeekBar) config.findViewById(R.id.seekBar)).setProgress(2);
         // Seek bar progress 2 maps to a 5 x 5 board, shown here as 25 pieces and sent to the game
         // as puzzleDimension 5.
-        assertEquals("5 x 5 = 25 Pieces", ((TextView) config.findViewById(R.id.textView_Dimensions)).getText().toString());
+        assertEquals("5 x 5 = 25 Pieces", dimensionsLabel(config));
 
-        config.findViewById(R.id.btn_text_play).performClick();
-        // Play starts the game for a result, so the intent is read from the for-result queue
-        // rather than from getNextStartedActivity.
-        Intent game = shadowOf(config).getNextStartedActivityForResult().intent;
+        Intent game = tapPlay(config);
         assertEquals(PuzzleActivity.class.getName(), game.getComponent().getClassName());
         assertEquals(5, game.getIntExtra("puzzleDimension", 0));
         assertEquals("cat/pics1/img01.png", game.getStringExtra("puzzleGameLocation"));
@@ -93,6 +105,24 @@
     }
 
     @Test
+    public void everySeekBarPositionSendsTheSizeItsLabelShows() throws Exception {
+        SeekBar first = openConfig(0).findViewById(R.id.seekBar);
+        int max = first.getMax();
+        int previous = 0;
+        for (int progress = 0; progress <= max; progress++) {
+            // A fresh screen per position, so each step is what a user sees on first arrival; at
+            // the starting position no change callback fires and the initial label is checked.
+            PuzzleConfigImageActivity config = openConfig(0);
+            ((SeekBar) config.findViewById(R.id.seekBar)).setProgress(progress);
+            String label = dimensionsLabel(config);
+            int side = tapPlay(config).getIntExtra("puzzleDimension", 0);
+            assertEquals("progress " + progress, side + " x " + side + " = " + side * side + " Pieces", label);
+            assertTrue("progress " + progress, side > previous);
+            previous = side;
+        }
+    }
+
+    @Test
     public void categoryPreviewsAreThePacksFirstAndLastImages() throws Exception {
         // Category index 1 is the pics2 pack; its two previews are its first and its thirtieth
         // image.
@@ -101,4 +131,26 @@
         assertEquals(Screens.assetColour(pack.context, "cat/pics2/img01.png"), Screens.centre(pack.arrayOfPuzzlePreviewsByCategory[0].getBitmap()));
         assertEquals(Screens.assetColour(pack.context, "cat/pics2/img30.png"), Screens.centre(pack.arrayOfPuzzlePreviewsByCategory[1].getBitmap()));
     }
+
+    @Test
+    public void theSecondPuzzleOpensItsOwnImageAndSavesOnlyItsOwnState() throws Exception {
+        AppControl app = (AppControl) RuntimeEnvironment.getApplication();
+        PuzzleImageSelectActivityTest.grid(0);
+        PuzzleGameState firstBefore = app.arrayOfPuzzleStates()[0];
+
+        PuzzleConfigImageActivity config = openConfig(1);
+        ImageView image = config.findViewById(R.id.imageView_puzz_config);
+        assertSame(AppControl.puzzleGameImage, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        // Index 0 cannot tell a tapped position from a puzzle number; index 1 must show img02.
+        assertEquals(Screens.assetColour(config, "cat/pics1/img02.png"), Screens.centre(AppControl.puzzleGameImage));
+
+        Intent game = tapPlay(config);
+        assertEquals("cat/pics1/img02.png", game.getStringExtra("puzzleGameLocation"));
+        assertEquals(PuzzleGameState.PAUSED, AppControl.selectedPuzzleGame.puzzleGameState);
+
+        // Read back from the data file: only the second puzzle's slot may have changed.
+        PuzzleImageSelectActivityTest.grid(0);
+        assertEquals(PuzzleGameState.PAUSED, app.arrayOfPuzzleStates()[1]);
+        assertEquals(firstBefore, app.arrayOfPuzzleStates()[0]);
+    }
 }
